When a live category page stays empty, nothing in the log says why. A reload can be dropped because the location permission is missing, can sit waiting for a permission answer or for a valid stored location, or can reach the feed provider with a filter that was silently ignored. From outside these all look alike.

Please make each of these outcomes recognisable in the device log, along with the basic facts of every load that is sent. The user's coordinates and chosen filter options must not appear there. Loading behaviour should stay as it is.

The hard part of diagnosing an empty live category page is that several different paths end in the same silence. In `reloadRooms`, a location-based feed without permission and with `checkLocationPermission` false only sets `loadingLiveData` to false and returns. In `obtainLastLocation`, the coroutine can be suspended on the permission callback. In `getLastApiLocation`, it can be suspended on `locationChannel.receive()`, with no timeout. None of these paths leaves a trace, so I cannot tell a load that was refused from one that is still pending.

The skipped reload is the most likely case in daily use, because the swipe-to-refresh listener calls `reloadRooms(false)`. Take `isLocationBased` true, `permissionHelper` null and `checkLocationPermission` false. Today `hasLocationPermission` becomes false through the `?: false`, `loadingLiveData` gets false, and that is all. With the change the same call does the same thing, but first writes an info line saying that the reload is skipped, with `permission helper attached=false`. That flag matters, because a missing helper and a refused permission both collapse into the same boolean here, yet they point to different faults: one in the host, the other a choice of the user.

For the location lookup I want a line at each point where the outcome is decided, not one summary at the end. A summary after `obtainLastLocation` returns would never be written in exactly the cases that matter, since both waits happen before the return. So I log before the prompt is requested and again when it is answered, with the `granted` value. The branch that goes straight to `RoomConfigFactory.createDefault()` reports whether the prompt was answered before and whether the helper is attached, which are the two conditions that lead there. The fallback to the stored location gets its own line as well.

In `getLastApiLocation` I put one message before `receive()` and one after it. If the first appears without the second, the load is still waiting on storage. Adding a timeout would be tempting, but it would change what the page does, and this work should only make the present behaviour readable. The fast path for a valid stored location returns earlier and needs no message of its own.

`loadRooms` hides a different problem. `filter as? Map<*, *>` turns any value that is not a map into a null selection, and the feed then loads with coordinates only, as if no filter had been set. A null filter is legitimate before the first emission, so I warn only when `filter` is not null and `selection` is null, and I name the runtime type. The load itself still goes ahead without the filter, as it does now.

The line for each load must not carry personal data. Latitude and longitude stay out, and so do the option names. Validity of the location and the number of selected options per filter are enough to judge a request. For a filter that maps "genre" to the options "a" and "b", the provider still receives "genre" with both names, while the log shows `{genre=2}`. I also read `feedProvider.isCacheExpired()` into a local variable, so that the logged value is the very one passed to `load` and the provider is asked only once.

I use `android.util.Log` directly, since it is part of the platform and needs no new constructor parameter; the class is built in a dependency module, and another parameter would force a change there. Steps that are part of a normal load go out at debug level. A skipped reload and the wait on storage go out at info level, because they explain why no request follows. The dropped filter is a warning. The tag is a private constant in a companion object.

A test should pin down that behaviour is untouched: the skipped case still sets `loadingLiveData` to false and never calls `feedProvider.load`, and a filtered load passes the same parameters and the cache flag. It is also worth asserting that no message contains the coordinates. Plain JVM tests of this class probably need default return values for Android stubs or a mocked `Log`, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package io.garbebex.valtara.ui.home.live.category
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -231,11 +232,13 @@
         val location = if (permissionHelper?.hasAllPermissions(locationPermissions.locationPermissions) == true) {
             locationProvider.getLastLocation()
         } else if (!locationPermissionRequested && permissionHelper != null) {
+            Log.d(TAG, "Requesting the location permission, the load waits for the answer")
             // Suspends until the permission callback runs. If the callback never fires, the
             // coroutine stays suspended until the scope is cancelled.
             suspendCancellableCoroutine { continuation ->
                 permissionHelper?.requestPermissions(locationPermissions.locationPermissions) { granted ->
                     locationPermissionRequested = true
+                    Log.d(TAG, "Location permission prompt answered: granted=$granted")
                     // Resumed from a new coroutine because getLastLocation is a suspend function
                     // and the callback is not.
                     viewModelScope.launch {
@@ -246,11 +249,17 @@
                 }
             }
         } else {
+            Log.d(
+                TAG,
+                "Using the default location: prompt answered before=$locationPermissionRequested, " +
+                    "permission helper attached=${permissionHelper != null}"
+            )
             RoomConfigFactory.createDefault()
         }
         // An invalid result from any branch is replaced by getLastApiLocation, which may suspend
         // until storage holds a valid location.
         if (!location.isValid) {
+            Log.d(TAG, "Resolved location is not valid, falling back to the stored location")
             return getLastApiLocation()
         }
         return location
@@ -298,7 +307,11 @@
                 }
             }
         }
+        // There is no timeout: if only the first of these two messages is logged, the load is
+        // still waiting on storage.
+        Log.i(TAG, "No valid stored location, waiting for one before loading")
         val location = locationChannel.receive()
+        Log.i(TAG, "Valid stored location arrived, continuing")
         collectorJob.cancel()
         return location
     }
@@ -312,9 +325,21 @@
         val selection = (filter as? Map<*, *>)?.entries?.associate { (name, options) ->
             name.toString() to (options as List<*>).map { (it as FeedFilterOption).name }
         }
+        if (filter != null && selection == null) {
+            Log.w(TAG, "Filter of type ${filter.javaClass.name} is not a map, loading without it")
+        }
+        val cacheExpired = feedProvider.isCacheExpired()
+        // Coordinates and option names are personal data and stay out of the log. Validity and
+        // counts are enough to judge a request.
+        Log.d(
+            TAG,
+            "Loading rooms: location valid=${location.isValid}, " +
+                "selected options per filter=${selection?.mapValues { it.value.size }}, " +
+                "cache expired=$cacheExpired"
+        )
         feedProvider.load(
             listOfNotNull(LocationCoordinates(location.latitude, location.longitude), selection?.let(::FilterSelection)),
-            feedProvider.isCacheExpired()
+            cacheExpired
         )
     }
 
@@ -338,8 +363,18 @@
         // Example: a location-based feed, no permission, and a call with false gives
         // loadingLiveData false and no load.
         if (isLocationBased && !hasLocationPermission && !checkLocationPermission) {
+            Log.i(
+                TAG,
+                "Reload skipped: location-based feed without location permission, " +
+                    "permission helper attached=${permissionHelper != null}"
+            )
             loadingLiveData.value = false
         } else {
+            Log.d(
+                TAG,
+                "Reload started: location based=$isLocationBased, " +
+                    "has permission=$hasLocationPermission, check permission=$checkLocationPermission"
+            )
             viewModelScope.launch {
                 val location = obtainLastLocation()
                 // Uses the last filter value. A null value loads with coordinates only.
@@ -347,4 +382,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LiveCategoryViewModel"
+    }
 }
